The palette only reports its selection as toggle buttons, so a program that wants to know which game pieces are chosen cannot get them from it, nor choose pieces itself. Changing the image size or column count also silently loses the selection. Let callers read the selected pieces, set the selection by piece, and find the piece behind a button they receive in an event. Setting the selection should notify listeners as a click does, and a single-select palette must end with at most one piece selected. Resizing or re-columning should keep the selection without sending events. A new piece list still starts unselected.

The palette is built from GamePieceInfo objects, but what it gives back is widgets. getSelectedObjects ends in sels.toArray(), and its own comment says the result is the selected buttons and not their GamePieceInfo. When a button is made it receives a scaled icon, the piece name as tooltip and the palette as item listener, and nothing else. A caller who holds a button therefore has only the tooltip text to go on, and that is a weak key, since two pieces may well share a name.

The second weakness comes from the same gap. fillPieceList calls removeAll() and then builds fresh buttons, each of them unselected. The header comment admits that a change of image size or column count loses the current selections. Those two settings only affect how the pieces look, so a user who picks a piece and then enlarges the images has no reason to expect the choice to vanish. No event marks the loss either, as the old buttons are simply dropped.

Both problems go away once each button knows its piece. I attach the GamePieceInfo to the button as a Swing client property under a private key, at the point where the tooltip is set. The obvious alternative is a parallel list of drawn pieces, indexed like the components. That list would have to be kept in step with every removeAll() and with any subclass that overrides the protected fillPieceList. Recovering the piece from its position in the pieces list is worse still, because pieces without an icon are skipped and the positions drift apart.

With the property in place, three public methods follow. getPiece takes a button and returns its piece, which is what an item listener needs when the event hands it a button. It returns null for a button that carries no piece. It also keeps working for a button that a rebuild has since discarded, because the property lives on the button and not in the palette. getSelectedPieces returns a new list of pieces in grid order, and setSelectedPieces makes the selection match a given list.

I leave getSelectedObjects returning buttons. Returning pieces from it would be tempting, but existing callers may cast the elements to JToggleButton, and such a change would compile and then fail at run time. A separate method costs little and breaks nobody.

For the rebuild, fillPieceList reads getSelectedPieces before its removeAll(), then selects each new button whose piece is in that list. The order inside the loop matters. The selection is restored before btn.addItemListener(this), so the palette does not hear it and its listeners get no event. From their point of view nothing has changed: the same piece is still chosen. Sending a SELECTED event there would make every resize look like a fresh choice by the user.

Take a palette over knight, rook and bishop, all with images, with bishop selected, and change the image size from 32 to 48. Under the present lines the three buttons are replaced by three unselected ones, and getSelectedObjects then returns an empty array. Under the new lines the saved list is [bishop], the new knight and rook buttons stay off, and the new bishop button comes up selected. getSelectedPieces gives [bishop] both before and after the change.

Setting a new piece list is a different matter, and I keep today's outcome there. setPieces removes the old buttons before it stores the new list, so by the time anything is rebuilt no selected button is left to read and the saved list is empty. That happens to be the behaviour I want, but it rests on the order of two statements, so the comment in setPieces should say so. Carrying a choice over into a different list would be a guess about what the caller means.

The same piece may stand in the list twice. A plain contains test would then turn on both of its buttons after a rebuild, which would leave a single-select palette with two selected buttons. I use sels.remove(gpi) instead, whose boolean result says whether there was a match and which uses that match up. One selected copy comes back as one selected button. It may be the first copy when the second was chosen, but both stand for the same piece. The call picks the overload that takes an object, since gpi is not an int.

setSelectedPieces works on a copy of the list it is given, so the caller's list is not consumed. It walks the buttons once and sets each on or off. In single-select mode it clears the remaining wishes after the first match, so passing [bishop, rook] to the palette above selects rook, the earlier of the two in the grid, and leaves bishop off. Pieces that have no button are ignored, and null clears the selection, in keeping with setPieces, which also accepts null.

This method deliberately goes through setSelected on buttons the palette already listens to, so listeners hear about each button whose state really changes, just as they do for a click. A button that is already in the wanted state fires nothing, because the toggle model returns early when the value is unchanged. Whether the single-select clearing in the event handler gets along with this loop still has to be checked, but the two should agree, since both want every other button off.

Tests should pin down the kept selection after an image size change and after a column change, with a listener attached that receives no event. They should check that a new piece list starts with an empty selection. For setSelectedPieces they should cover a multi-select palette with two pieces, a single-select palette given two pieces, an unknown piece, null, and the events received. One more case with a piece listed twice guards the matching, and getPiece deserves a check against the button an event delivers as its item.

@@ -2,8 +2,9 @@
  * Lays out toggle buttons in a grid, one for each GamePieceInfo that has an image, each showing
  * that image scaled to imageSize. Button events go to itemStateChanged, which in single-select
  * mode clears the other buttons and then passes the event to the palette's own listeners, with the
- * palette as its source. Changing the image size, the column count or the piece list rebuilds
- * every button, so current selections are lost.
+ * palette as its source. Changing the image size or the column count rebuilds every button and
+ * selects the same pieces again without sending events. Changing the piece list rebuilds every
+ * button too, but starts with nothing selected.
  */
 package gub.gp;
 
@@ -22,6 +23,11 @@
 A grid of toggle buttons showing the images of a list of game pieces.
 */
 public class GamePiecePallette extends JPanel implements ItemListener,ItemSelectable {
+  /**
+   * Client property under which each button keeps the GamePieceInfo it shows.
+   */
+  private static final String PIECE_KEY = "gub.gp.GamePieceInfo";
+
   private int imageSize,numOfColumns;
   /**
    * Every element must be a GamePieceInfo, because fillPieceList casts each one.
@@ -61,7 +67,8 @@
   }
   public List getPieces() { return pieces; }
   public void setPieces(final List l) {
-    // Setting null removes the existing buttons and builds nothing new.
+    // Setting null removes the existing buttons and builds nothing new. The old buttons go before
+    // fillPieceList looks for selected ones, so no selection carries over to the new list.
     if(pieces != null) removeAll();
     pieces = l;
     if(pieces == null) return;
@@ -70,6 +77,8 @@
 
   protected void fillPieceList() {
     if(pieces == null) return;
+    // remember the selection, the buttons holding it are about to go
+    List sels = getSelectedPieces();
     removeAll();
 
     // count things we can draw
@@ -92,6 +101,10 @@
         new ImageIcon(icon.getImage().getScaledInstance(getImageSize(),getImageSize(),0))
       );
       btn.setToolTipText(gpi.getPieceName());
+      btn.putClientProperty(PIECE_KEY,gpi);
+      // Restored before the palette listens to the button, so a rebuild sends no events. Each
+      // remembered piece is used up by its first match, so a piece listed twice is not doubled.
+      if(sels.remove(gpi)) btn.setSelected(true);
       // The palette listens to every button, and outside listeners are told through fireListeners.
       btn.addItemListener(this);
       add(btn);
@@ -116,6 +129,47 @@
     // Returns the selected buttons themselves, not their GamePieceInfo, and an empty array when
     // nothing is selected.
     return sels.toArray();
+  }
+
+  /**
+   * return the piece shown by a button of the palette, such as the item of an event, or null if
+   * the button shows no piece
+   */
+  public GamePieceInfo getPiece(final JToggleButton btn) {
+    return (GamePieceInfo)btn.getClientProperty(PIECE_KEY);
+  }
+
+  /**
+   * return the GamePieceInfo of each selected button, in grid order. The list is a new one on
+   * every call and is empty when nothing is selected.
+   */
+  public List getSelectedPieces() {
+    ArrayList sels = new ArrayList();
+    for(int n=0;n<getComponentCount();n++) {
+      JToggleButton btn = (JToggleButton)getComponent(n);
+      if(!btn.isSelected()) continue;
+      GamePieceInfo gpi = getPiece(btn);
+      if(gpi != null) sels.add(gpi);
+    }
+    return sels;
+  }
+
+  /**
+   * select the buttons of the given pieces and clear all others; null clears everything. Pieces
+   * without a button are ignored. If not multiselect, only the first match in grid order is
+   * selected. Listeners receive an event for each button that changes, as they do for a click.
+   */
+  public void setSelectedPieces(final List sel) {
+    // work on a copy, because matched pieces are taken out
+    ArrayList want = new ArrayList();
+    if(sel != null) want.addAll(sel);
+    for(int n=0;n<getComponentCount();n++) {
+      JToggleButton btn = (JToggleButton)getComponent(n);
+      boolean on = want.remove(getPiece(btn));
+      if(on && !multiSelect) want.clear();
+      // a button already in the wanted state fires no event
+      btn.setSelected(on);
+    }
   }
 
   /** create new source of event as us, not the button */
